Picking a food group, or changing the selected count of one group, makes the list refresh every row, although a click alters at most two rows and a count alters one. Please have the list refresh only the rows that really changed, and within them only the highlight or the count text. This matters because the list is touched constantly while a combo is being filled. Rows must look the same as now on tablets and phones. It is acceptable that a count altered directly on a group, without telling the adapter, no longer appears after an unrelated click.

The click handler stores the clicked adapter position in selectedPosition, reports it to the listener, and then calls notifyDataSetChanged. updateQuantity does the same after it writes the new count into one FoodGroup. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind all of them again.

The real extent of each change is small and known at the moment it happens. A click moves the highlight from one row to another, so two rows differ at most. A new count alters the text of a single row. setSelectedPosition already works that way and notifies just the old and new positions, so the adapter has two habits for the same event, and the more expensive one sits on the path the user hits most.

Narrowing the notification to single rows is only half of it. A plain notifyItemChanged still runs the whole bind, and the default item animator usually cross-fades such a row between two holders, which would put a flicker where notifyDataSetChanged shows none. Passing a payload avoids both: the animator keeps the same holder, and the adapter learns which part of the row is out of date.

For a payload to be useful, bind has to be separable. Today it mixes two concerns in one method: what the name text says, and how the row looks given selectedPosition. I split it into bindText and bindSelection, with bind calling both for a full draw and bindChanges calling whichever the payloads name. The branch structure and colour choices stay as they are; each piece goes to the method that owns it.

I considered DiffUtil, since it is the usual answer to too much refreshing. It fits badly here. updateQuantity mutates the FoodGroup in place, so an old list and a new list would hold the same object and compare as equal unless I also kept copies of the counts. The adapter already knows the exact position, so working it out again by comparison gains nothing. I leave setData alone, because replacing the list is a case where a full refresh is honest.

Take a tablet list of three normal groups with row 0 selected, and a click on row 2. Under the present lines selectedPosition becomes 2, the listener gets 2, and all three rows are bound again, including row 1, which looks the same before and after. Under the new lines the old value 0 is kept first, the listener still gets 2, and then rows 0 and 2 each receive the selection payload. Row 1 is not touched, and neither text is formatted again.

Now take the group "Drinks" at row 1 with a group quantity of 3, whose count goes from 2.0 to 3.0. Today the new count is stored and every row is rebound so that one label can change from "Drinks (2/3)" to "Drinks (3/3)". With the new lines only row 1 is notified, with the quantity payload, and only bindText runs. The highlight and divider of that row stay as they were drawn, which is right because the selection has not moved.

The order inside the click handler needs care. The listener is called between storing the selection and redrawing, and it may call back into the adapter; the phone screen passes a smooth-scroll method as its listener, and that screen also calls setSelectedPosition, probably in response to scrolling. I therefore read selectedPosition again when redrawing instead of holding on to the clicked value. If the listener moves the selection to a third row, setSelectedPosition redraws the clicked row and the third one, and the handler then redraws the original one.

Positions outside the list need a rule. -1 stands for no selection, and getAdapterPosition can also return it while a row is being rearranged. notifyDataSetChanged did not care, but notifying row -1 is meaningless, and setSelectedPosition does exactly that today when nothing was selected before. The redraw helper skips any position below 0 or at or beyond items.size(). I do not alter what the listener receives in that odd case.

When the old and new positions are equal, nothing about the highlight differs, so I skip the redraw altogether. That suits a scroll-driven caller, which may well report the same position again and again. updateQuantity needs no extra range check, because items.get throws for a bad position before any notification and the existing catch logs it as it does now.

The divider deserves a second look, because bind sets it twice. The rule that the last row loses its divider runs first, and the tablet and phone branches then set it again for normal groups, so it really only decides the outcome for the group with id "-1". I keep both steps in bindSelection in the same order, so the result is the same for every kind of row. The tablet screen calls updateQuantity with position + 1, probably because such a special group sits at the top; that row shows only its name, and a click on it still leaves it without a highlight.

RecyclerView can deliver several payloads for one row in a single call, for instance when a count and the selection both change before the next layout pass. That is why bindChanges tests for each payload independently and does not stop at the first match. An empty payload list means the row needs everything, so the new onBindViewHolder overload hands it to the existing one. Each half also has its own try block now, so a failure while building the text no longer stops the highlight from being drawn.

One side effect goes away and should be stated. The adapter shares its FoodGroup objects with the caller, so a caller that changes a count directly gets it shown today after the next click, merely because every row is rebound. From now on such a count appears through updateQuantity, setData or the next full bind of that row. Both screens already report counts through updateQuantity, so I expect no trouble, but it still has to be checked that neither relies on the accident. The comment on updateQuantity should say so.

A test should register an adapter data observer and pin down the notifications: a click from row 0 to row 2 gives changes for exactly those two rows, a repeated setSelectedPosition with the same value gives none, a first selection from -1 notifies only the new row, and updateQuantity(1, 3.0) notifies only row 1. A second group of checks should bind a holder with each payload, and with both together, and compare its text, colour and divider with a full bind of the same state, in the tablet and the phone setting.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of food groups and keeps track of one selected row. A click stores the row's
- * adapter position in selectedPosition, reports it through IOnSelectItem and then rebinds every
- * row. Each row's bind compares its own position with selectedPosition to choose its background,
+ * adapter position in selectedPosition, reports it through IOnSelectItem and then redraws the old
+ * and new rows. Each row compares its own position with selectedPosition to choose its background,
  * text colour and divider. setData replaces the list and selects row 0 when nothing was selected
  * before. updateQuantity changes one group's selected count, which the tablet layout shows as
  * "name (selected/total)". Every layout choice depends on the isTab boolean resource.
@@ -41,10 +41,17 @@
     private int selectedPosition = -1;
 
     /**
-     * Receives the clicked position. A null listener makes the click handler throw before
-     * notifyDataSetChanged runs, and the exception is only logged.
+     * Receives the clicked position. A null listener makes the click handler throw before any row
+     * is redrawn, and the exception is only logged.
      */
     private IOnSelectItem listener;
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to redraw: the highlight with its
+     * divider, or the name and count text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public interface IOnSelectItem{
         void onClick(int position);
@@ -75,40 +82,49 @@
             container = itemView.findViewById(R.id.llFoodGroupItemContainer);
             divider = itemView.findViewById(R.id.viewDivider);
 
-            // The order matters: the selection is stored first and all rows are rebound last,
-            // because bind reads selectedPosition and both the old and the new selected rows must
-            // be redrawn.
+            // The order matters: the selection is stored first and the rows are redrawn last,
+            // because bindSelection reads selectedPosition. The old position is kept so that the
+            // row losing the highlight is redrawn too.
             itemView.setOnClickListener(view -> {
                 try {
+                    int oldSelectedPosition = selectedPosition;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or rearranged, and that value would leave no row selected.
                     selectedPosition = getAdapterPosition();
                     listener.onClick(selectedPosition);
-                    notifyDataSetChanged();
+                    redrawSelection(oldSelectedPosition);
                 }catch (Exception e){
                     CommonUtils.logException(e);
                 }
             });
         }
 
+        /**
+         * Draws the whole row.
+         */
         void bind(FoodGroup foodGroup){
+            bindText(foodGroup);
+            bindSelection(foodGroup);
+        }
+
+        /**
+         * Draws only the parts that the payloads name. Several changes to one row can arrive
+         * together, so each part is checked on its own.
+         */
+        void bindChanges(FoodGroup foodGroup, List<Object> payloads){
+            if (payloads.contains(PAYLOAD_QUANTITY)){
+                bindText(foodGroup);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(foodGroup);
+            }
+        }
+
+        private void bindText(FoodGroup foodGroup){
             try {
-                int adapterPosition = getAdapterPosition();
-
-                // Only the last row loses its divider, for example position 2 of 3 items. The
-                // tablet and phone branches below set the divider again for normal groups.
-                if (adapterPosition == items.size() - 1){
-                    divider.setVisibility(View.GONE);
-                }else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                // A group whose id is the string "-1" shows only its name, with no count and no
-                // selection highlight. Its background is gray on tablets and white on phones.
+                // A group whose id is the string "-1" shows only its name, with no count.
                 if (TextUtils.equals(foodGroup.getId(), "-1")){
                     nameText.setText(foodGroup.getName());
-                    container.setBackgroundResource(MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab) ? R.color.gray_item_sale_report_by_item : R.color.white);
-                    nameText.setTextColor(context.getResources().getColor(R.color.color_value_black));
                 }else {
                     if (MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab)){
                         // Example: name "Drinks", selected 2.0 and group 3.0 give "Drinks (2/3)".
@@ -129,6 +145,37 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             nameText.setText(priceSpannableString);
                         }
+                    }else {
+                        nameText.setText(foodGroup.getName());
+                    }
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        /**
+         * Draws the background, text colour and divider, and leaves the text itself alone.
+         */
+        private void bindSelection(FoodGroup foodGroup){
+            try {
+                int adapterPosition = getAdapterPosition();
+
+                // Only the last row loses its divider, for example position 2 of 3 items. The
+                // tablet and phone branches below set the divider again for normal groups.
+                if (adapterPosition == items.size() - 1){
+                    divider.setVisibility(View.GONE);
+                }else {
+                    divider.setVisibility(View.VISIBLE);
+                }
+
+                // The group with id "-1" has no selection highlight. Its background is gray on
+                // tablets and white on phones.
+                if (TextUtils.equals(foodGroup.getId(), "-1")){
+                    container.setBackgroundResource(MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab) ? R.color.gray_item_sale_report_by_item : R.color.white);
+                    nameText.setTextColor(context.getResources().getColor(R.color.color_value_black));
+                }else {
+                    if (MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab)){
                         // A selected tablet row hides its divider even when it is not the last
                         // row.
                         if (selectedPosition == adapterPosition) {
@@ -144,7 +191,6 @@
                     }else {
                         // On phones the divider is shown only under the selected row, the reverse
                         // of the tablet rule.
-                        nameText.setText(foodGroup.getName());
                         container.setBackgroundResource(R.color.white);
                         if (selectedPosition == adapterPosition){
                             nameText.setTextColor(context.getResources().getColor(R.color.my_blue));
@@ -163,14 +209,15 @@
 
     /**
      * Only an empty list is guarded against. A position that is out of range throws inside the try
-     * and is only logged. Rebinding every row refreshes the tablet count text.
+     * and is only logged. Only the text of this one row is redrawn, so a count changed directly on
+     * a shared group is not shown until this method, setData or a full bind draws it.
      */
     public void updateQuantity(int position, double quantity){
         try {
             if(items.size() > 0 ){
                 FoodGroup foodGroup = items.get(position);
                 foodGroup.setSelectedQuantity(quantity);
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
             }
         }catch (Exception e){
             CommonUtils.logException(e);
@@ -180,6 +227,18 @@
     @Override
     public void onBindViewHolder(@NonNull FoodGroupViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * An empty payload list means that the whole row has to be drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FoodGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindChanges(items.get(position), payloads);
+        }
     }
 
     @Override
@@ -193,8 +252,27 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        redrawSelection(oldSelectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of the row that lost the selection and of the row that has it now.
+     * Nothing is redrawn when both are the same row.
+     */
+    private void redrawSelection(int oldSelectedPosition){
+        if (oldSelectedPosition != selectedPosition){
+            redrawHighlight(oldSelectedPosition);
+            redrawHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips positions outside the list, such as the -1 that stands for no selection.
+     */
+    private void redrawHighlight(int position){
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
